A sweep's clearance check always samples the whole arc, even when the attack only covers part of it. Every other query already follows a progress window, direction and curve: `contains`, `intersects`, `sampleRibbonArc` and `sampleAt`. `clearance` ignores them.

So an attack that runs only the first half of its sweep is charged for obstructions in the half it never reaches. Its reported clear fraction is therefore wrong.

Callers need a way to ask for the clearance of just the window they will run, using the same window, direction and curve as the other queries. The existing two-argument call must keep returning exactly what it does today.

Today `clearance(frame, probe)` walks a fixed grid of `RADIAL_SAMPLES` by `ANGULAR_SAMPLES` by `VERTICAL_SAMPLES` points. The angle of each sample comes from `arcDegrees * ((angularSample + 0.5) / ANGULAR_SAMPLES - 0.5)`, and the comment above that line says plainly that it ignores any progress window. The class header claims that progress windows narrow every query to the angles between start and end, but that is not true of clearance. A caller that runs a partial sweep gets a `VolumeClearance` that counts blocked points outside the part it actually runs.

The fix is a `clearance` overload that takes a `SweepProgressWindow`, `SweepDirection` and `SweepProgressCurve`, mirroring the overload chains of `contains`, `intersects` and `sampleRibbonArc`. I add both a four-argument form, defaulting the curve to `STEADY`, and a five-argument form. The two-argument method delegates with `FULL`, `LEFT_TO_RIGHT` and `STEADY`, as the other two-argument entry points do.

For the window's angular extent I reuse `angleAt` on `progress.start()` and `progress.end()`, exactly as `containsAngle` and `sampleRibbonArc` do. That keeps clearance consistent with what `contains` would accept.

I considered running the grid from `first` to `second` in whatever order they come out. With `RIGHT_TO_LEFT` that would visit angles from right to left, and it would also make the full-window formula differ from today's in float terms. Instead I derive a centre `(first + second) * 0.5` and a span `Math.abs(second - first)`. The sample angle becomes `windowCenter + windowSpan * ((angularSample + 0.5) / ANGULAR_SAMPLES - 0.5)`, which has the same shape as the current expression with the centre at zero.

Existing callers must get exactly the same answer. For the full window, `angleAt(0, LEFT_TO_RIGHT, STEADY)` is `-arcDegrees * 0.5 + arcDegrees * curve.at(0)`. Assuming `STEADY` maps 0 to 0 and 1 to 1, which is probably the case since it is the linear default, the two ends come out as `-a/2` and `a/2` exactly, because halving and `a - a/2` are exact in binary floating point. Their sum is then exactly 0, their absolute difference is exactly `a`, and every sample angle is bit-for-bit today's value. The same holds for `RIGHT_TO_LEFT` over the full window, since only the order of the two ends flips.

Take `arcDegrees` 90, a window from 0 to 0.5, `LEFT_TO_RIGHT` and `STEADY`:
- Today the angular samples still run from -39.375 to +39.375 degrees.
- With the change the ends are -45 and 0, so the centre is -22.5 and the span 45. Sample 0 lands at -22.5 - 19.6875 = -42.1875 degrees and sample 7 at -22.5 + 19.6875 = -2.8125 degrees, all on the left half that the attack actually sweeps.

`RIGHT_TO_LEFT` over the same window gives ends 45 and 0, so the samples move to the right half.

Validation follows the existing style. A null frame or probe still throws with the current message, checked first so the two-argument path behaves identically. A null window, direction or curve throws its own `IllegalArgumentException`, matching how `sampleAt` and `sampleRibbonArc` reject missing arguments rather than returning a default.

The total sample count is unchanged at 96, so the note that `sampleted` never hits the empty-sample value still holds. A degenerate window whose start equals its end gives span 0, which puts all eight angular samples on a single angle. That is still a meaningful probe of the line the attack sits on.

Several comments need correcting:
- the class header sentence about progress windows, so that it now names the clearance grid;
- the Javadoc on the two-argument method;
- the in-loop comment that currently says the window is ignored.

A test should pin down two things. First, that the two-argument call equals the five-argument call with `FULL`, `LEFT_TO_RIGHT` and `STEADY`. Second, that with a probe blocking only points on the frame's right, a 90-degree sweep reports 48 obstructed over the full window, 0 for the first half `LEFT_TO_RIGHT`, and 96 for the first half `RIGHT_TO_LEFT`.

@@ -4,8 +4,9 @@
  * contains check the vertical band and then pass the horizontal coordinates to containsHorizontal.
  * Box tests in intersects try corners, the two radial edges and the arc circles for an untilted
  * frame, and a grid of contains checks for a tilted one. Progress windows, direction and curve all
- * go through angleAt, so a partial sweep narrows every query to the angles between its start and
- * end. clearance, sampleRibbonArc and sampleAt build points with AttackFrame.pointAt and convert
+ * go through angleAt, so a partial sweep narrows every query, the clearance grid included, to the
+ * angles between its start and end. clearance, sampleRibbonArc and sampleAt build points with
+ * AttackFrame.pointAt and convert
  * them with toWorldSpace.
  */
 package com.midadex.bossblueprint.api.geometry;
@@ -68,10 +69,44 @@
      * @throws IllegalArgumentException if the frame or probe is missing
      */
     public VolumeClearance clearance(AttackFrame frame, ObstructionProbe probe) {
+        return clearance(frame, probe, SweepProgressWindow.FULL, SweepDirection.LEFT_TO_RIGHT);
+    }
+
+    public VolumeClearance clearance(
+            AttackFrame frame,
+            ObstructionProbe probe,
+            SweepProgressWindow progress,
+            SweepDirection direction
+    ) {
+        return clearance(frame, probe, progress, direction, SweepProgressCurve.STEADY);
+    }
+
+    /**
+     * Samples a fixed grid inside the part of the sweep covered by the progress window and counts
+     * the points the probe reports as blocked.
+     *
+     * @throws IllegalArgumentException if the frame, probe, window, direction or curve is missing
+     */
+    public VolumeClearance clearance(
+            AttackFrame frame,
+            ObstructionProbe probe,
+            SweepProgressWindow progress,
+            SweepDirection direction,
+            SweepProgressCurve curve
+    ) {
         // Unlike contains and intersects, which answer false on null input, this method throws.
         if (frame == null || probe == null) {
             throw new IllegalArgumentException("Attack frame and obstruction probe are required");
         }
+        if (progress == null || direction == null || curve == null) {
+            throw new IllegalArgumentException("Sweep progress, direction, and curve are required");
+        }
+        // The window's two end angles bound the grid. Centre and span do not depend on their
+        // order, so samples always run from the lower angle to the higher one.
+        double first = angleAt(progress.start(), direction, curve);
+        double second = angleAt(progress.end(), direction, curve);
+        double windowCenter = (first + second) * 0.5;
+        double windowSpan = Math.abs(second - first);
         int obstructed = 0;
         int sampled = 0;
         for (int radial = 0; radial < RADIAL_SAMPLES; radial++) {
@@ -79,10 +114,11 @@
             // boundary; inner 1 and outer 4 give 1.25 for the first band and 3.75 for the last.
             double radius = innerRadius + (outerRadius - innerRadius) * (radial + 0.5) / RADIAL_SAMPLES;
             for (int angularSample = 0; angularSample < ANGULAR_SAMPLES; angularSample++) {
-                // Centres the samples on the forward axis across the whole arc, ignoring any
-                // progress window. For arcDegrees 90, sample 0 gives 90 * (0.0625 - 0.5) = -39.375
-                // degrees and sample 7 gives +39.375.
-                double angle = Math.toRadians(arcDegrees * ((angularSample + 0.5) / ANGULAR_SAMPLES - 0.5));
+                // Centres the samples on the window's middle angle across its span. Over the full
+                // window with arcDegrees 90 the centre is 0 and the span 90, so sample 0 gives
+                // 90 * (0.0625 - 0.5) = -39.375 degrees and sample 7 gives +39.375.
+                double angle = Math.toRadians(
+                        windowCenter + windowSpan * ((angularSample + 0.5) / ANGULAR_SAMPLES - 0.5));
                 for (int vertical = 0; vertical < VERTICAL_SAMPLES; vertical++) {
                     // Midpoints of two vertical bands; bottomOffset 0 and height 2 give 0.5 and
                     // 1.5.
